The vehicle entry page writes its state rules out again in every place that needs them. The new/used radio choice is worked out in three separate copies, the update and cancel buttons are switched one by one wherever the page changes state, loading the clicked table row is coded twice, and enabling the fields repeats the full data path on every line, naming two elements twice. A change to any of these rules can easily miss a copy. Please rework this so that each rule is stated once, with the page's public methods and behaviour unchanged.

The page moves between a few states: a table row has been clicked, a vehicle has been loaded for updating, an update has finished, and the initial state set up by initRules. Each of these decides which buttons show and, in most cases, which of the two radio buttons is selected. Today every one of them spells that out in full, so the rules exist only as copies that happen to agree.

The clearest case is the new/used choice. The same test on the CON element of VEH, with usedVehicle selected when it is true and newVehicle otherwise, stands in setVisibleAfterTblRowClick, in setVisibleAfterLoadButtons and in initRules. The three blocks match down to the comments. If the rule ever has to take the TMP element into account as well, someone has to find all three, and missing one gives a page that shows a different answer depending on how the user got there.

The buttons follow a similar pattern. In all four places updButton and cancelButton receive the same value: false after a row click, true after loading, false after an update, false in initRules. They are really one pair, but nothing in the code says so. The add button is different, since it is hidden both after a row click and after loading, and shown only after an update. I therefore treat update and cancel as a unit and leave addButton with its own explicit call in each state.

I consider going further and describing each state by one call that sets all three buttons. That would be shorter still, but initRules does not touch addButton at all unless the started operation is View. A single three-button call there would have to choose a value for addButton in the other cases, and making it visible explicitly is not the same as leaving it alone. Keeping the pair separate avoids inventing that behaviour.

Loading a row from the table is written twice, once for ordinary operations and once for View. Both read the selected row, ignore -1, and fire a KernelEvent carrying the row index with the number 12032. The View listener does two things more: it enables the table before reading the selection and consumes the mouse event afterwards. Those extras belong to that listener, so they stay there, around a shared step that only reads the selection and fires.

I do not merge the two listeners into one with a flag. The ordinary branch also registers a TableMouseAdapter just before its own listener, and the two registrations sit under different conditions in initRules. Folding them together would mix the question of which operation is running with the question of what a click does. Sharing just the common step removes the duplication without moving any registration.

enableFields is the longest repetition. It has twenty-five statements, each starting again from doc, through TEM and VEH, to one element. Among them, the NAM element of MOD and the CON element appear twice, so only twenty-three distinct elements are enabled. Nothing in the method explains the second mention, and both calls pass true, so they look like leftovers from extending the list by hand.

For that method I take the VEH data set once and hand groups of element names to a small helper that enables each one. The alternative is a single table of dotted paths such as ENG.NBR, split at run time. That needs parsing code and hides the data set structure inside strings, whereas a call naming the ENG data set with NBR and CAP reads like the rest of the page and needs nothing new beyond a loop.

I keep the groups in the order in which the elements are first enabled now, even though this means several separate groups taken directly from VEH. One bigger group would be tidier, but enabling an element probably notifies the visual side, and I have no reason to reorder those notifications. The only difference is that the second calls for MOD NAM and CON disappear, which asks for a state that the first call has already requested.

Take a vehicle whose CON value is true. Clicking its row and going through setVisibleAfterTblRowClick hides all three buttons and selects usedVehicle under the present lines. Under the new ones the add button is hidden directly, the pair is hidden together, and the shared choice reads the same CON value and selects usedVehicle. With CON false, newVehicle is selected in both versions, and the false passed to getBoolean is kept as it is.

For the table, suppose the selected row is 2. Today either listener fires an event holding 2 with number 12032, and afterwards it is the same event from one place. If nothing is selected, getSelectedRow gives -1 and no event is fired, before and after. In the View case the event is still consumed even when no row is selected, because that call remains outside the shared step.

There is one ordering detail in initRules that I must not lose. The radio group is cleared first and only then is one of the buttons selected from the CON value. If the clearing ended up after the selection, the page would open with neither button chosen. The clearing stays where it is, directly before the call that makes the choice, and I do not move it into the shared method, because the other two states do not clear the group.

All the public methods keep their names and parameters, and the new helpers are private, so nothing outside has to follow. I know that VF_Vehicle adds the page through its no-argument constructor and that SadEntryTest reaches the table through getVehicleTable, and neither of those changes. The states themselves are probably triggered by event handlers elsewhere, and those keep calling the same methods.

A useful test would drive the states with CON set to true and then to false and check the selected radio button after a row click, after loading and after the initial rules. Another should start with the vehicle elements disabled, call enableFields, and check all twenty-three, with particular attention to the nested ones under ENG, FUL, BRD, MOD and DRV, since a mistyped group is the likeliest slip in this rework. A third can click the table with and without a selected row, in both kinds of operation, and check that 12032 carries the row index or is not fired by the page's own listener.

@@ -391,34 +391,20 @@
     	
  	// make the buttons Add, Update and Cancel not visible
     	addButton.setVisible(false);
-    	updButton.setVisible(false);
-    	cancelButton.setVisible(false);
-    	
-    	// indicate whether a used vehicle option in a corresponding radio button is selected
-		if (getDocument().ds("TEM").ds("VEH").de("CON").getBoolean(false)) {
-			usedVehicle.setSelected(true);
-		}
-		else {
-			// otherwise set a new vehicle indicator
-			newVehicle.setSelected(true);
-		}
+    	showUpdateButtons(false);
+    	
+    	// select the radio button matching the clicked vehicle
+    	selectUsedIndicator();
     }
     
 public void setVisibleAfterLoadButtons() {
     	
  	// hide the Add button and show the Update and Cancel buttons
     	addButton.setVisible(false);
-    	updButton.setVisible(true);
-    	cancelButton.setVisible(true);
-    	
-    	// indicate whether a used vehicle option in a corresponding radio button is selected
-		if (getDocument().ds("TEM").ds("VEH").de("CON").getBoolean(false)) {
-			usedVehicle.setSelected(true);
-		}
-		else {
-			// otherwise set a new vehicle indicator
-			newVehicle.setSelected(true);
-		}
+    	showUpdateButtons(true);
+    	
+    	// select the radio button matching the loaded vehicle
+    	selectUsedIndicator();
 		
 		// set the text input focus into the chassis number field
 		elfFocusRequest(chassisNumber);
@@ -427,8 +413,7 @@
 public void setVisibleAfterUpdateButtons() {
     	
     // hide the Update and Cancel buttons and show the Add button
-    	updButton.setVisible(false);
-    	cancelButton.setVisible(false);
+    	showUpdateButtons(false);
     	addButton.setVisible(true);
     	
     	// clear the selection of the new/used vehicle radio buttons
@@ -442,31 +427,18 @@
     	
 		// enable all vehicle data elements shown on the page
 		
-	    doc.ds("TEM").ds("VEH").de("ITM").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").de("CHA").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").ds("ENG").de("NBR").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").ds("ENG").de("CAP").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").de("WGT").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").de("ODO").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").ds("FUL").de("COD").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").ds("FUL").de("NAM").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").de("TYR").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").ds("BRD").de("COD").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").ds("BRD").de("NAM").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").ds("MOD").de("NAM").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").ds("MOD").de("COD").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").de("YER").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").de("COL").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").de("DOR").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").de("SEA").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").ds("DRV").de("COD").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").ds("DRV").de("NAM").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").de("CON").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").de("LIC").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").de("FLG").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").ds("MOD").de("NAM").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").de("CON").setEnabled(true);
-	    doc.ds("TEM").ds("VEH").de("TMP").setEnabled(true);
+	    DataSet veh = doc.ds("TEM").ds("VEH");
+	    
+	    enableElements(veh, "ITM", "CHA");
+	    enableElements(veh.ds("ENG"), "NBR", "CAP");
+	    enableElements(veh, "WGT", "ODO");
+	    enableElements(veh.ds("FUL"), "COD", "NAM");
+	    enableElements(veh, "TYR");
+	    enableElements(veh.ds("BRD"), "COD", "NAM");
+	    enableElements(veh.ds("MOD"), "NAM", "COD");
+	    enableElements(veh, "YER", "COL", "DOR", "SEA");
+	    enableElements(veh.ds("DRV"), "COD", "NAM");
+	    enableElements(veh, "CON", "LIC", "FLG", "TMP");
         
 	}
 	
@@ -485,23 +457,51 @@
 			// add a mouse adapter used to load vehicle details once row in the table is selected			
 			getVehicleTable().addMouseListener(new MouseAdapter () {
 				public void mouseClicked(MouseEvent e) {
-					int selectedRow = getVehicleTable().getSelectedRow();
-					if (selectedRow != -1) {
-						getDocument().fire(new KernelEvent(new Integer(selectedRow), 12032));
+					loadSelectedVehicle();
 				}
-			}
-         });
+			});
         }
         
         // make the update and cancel buttons not visible later on
-        cancelButton.setVisible(false);
-        updButton.setVisible(false);
+        showUpdateButtons(false);
         
         // clear the selection of used vehicle radio button by default, especially in case
         // of vehicle table click possibility
         usedIndicator.clearSelection();
         
-		// indicate whether a used vehicle option in a corresponding radio button is selected
+        // select the radio button matching the current vehicle
+        selectUsedIndicator();
+		
+		 // make out whether the current operation is a special operation
+		 // to view an already created vehicle only
+		if(startedOperation != null && "View".equals(startedOperation.getName())) {		
+			  addButton.setVisible(false);
+			  getVehicleTable().addMouseListener(new MouseAdapter() {
+				  public void mouseClicked(MouseEvent e) {
+					getVehicleTable().setEnabled(true);
+					loadSelectedVehicle();
+					e.consume();
+                 }
+			  });
+		}  
+    }
+
+    /**
+     * Show or hide the update and cancel buttons, which always appear together.
+     * @param visible true to show both buttons, false to hide them.
+     */
+    private void showUpdateButtons(boolean visible) {
+    	
+    	updButton.setVisible(visible);
+    	cancelButton.setVisible(visible);
+    }
+
+    /**
+     * Select the "Used vehicle" or "New vehicle" radio button according to the
+     * used vehicle indicator of the Vehicle DataSet.
+     */
+    private void selectUsedIndicator() {
+    	
 		if (getDocument().ds("TEM").ds("VEH").de("CON").getBoolean(false)) {
 			usedVehicle.setSelected(true);
 		}
@@ -509,22 +509,30 @@
 			// otherwise set a new vehicle indicator
 			newVehicle.setSelected(true);
 		}
-		
-		 // make out whether the current operation is a special operation
-		 // to view an already created vehicle only
-		if(startedOperation != null && "View".equals(startedOperation.getName())) {		
-			  addButton.setVisible(false);
-			  getVehicleTable().addMouseListener(new MouseAdapter() {
-				  public void mouseClicked(MouseEvent e) {
-					getVehicleTable().setEnabled(true);
-					int selectedRow = getVehicleTable().getSelectedRow();
-					if (selectedRow != -1) {
-						getDocument().fire(new KernelEvent(new Integer(selectedRow), 12032));
-					}
-					e.consume();
-                 }
-			  });
-		}  
+    }
+
+    /**
+     * Fire the event loading the details of the vehicle selected in the table.
+     * Nothing is fired if no row is selected.
+     */
+    private void loadSelectedVehicle() {
+    	
+		int selectedRow = getVehicleTable().getSelectedRow();
+		if (selectedRow != -1) {
+			getDocument().fire(new KernelEvent(new Integer(selectedRow), 12032));
+		}
+    }
+
+    /**
+     * Enable the named data elements of the given DataSet.
+     * @param dataSet DataSet directly containing the elements.
+     * @param names names of the elements to enable.
+     */
+    private static void enableElements(DataSet dataSet, String... names) {
+    	
+		for (String name : names) {
+			dataSet.de(name).setEnabled(true);
+		}
     }
 
     /**
